Simple item types are matched against the exact qualified type names, namespace prefix included. A device that declares the same XML Schema type under another prefix, or none, gets every integer and boolean item typed as a string. Matching should ignore the prefix.

Today toSimpleItemType switches on the raw Type attribute string and compares it with ATTR_VALUE_TYPE_INTEGER and ATTR_VALUE_TYPE_BOOLEAN. Anything that is not an exact match falls into the default branch and becomes SimpleItemType.STRING. The existing comment shows the constants are probably prefixed names, since it gives "xsd:Int" and "int" as examples that fall through. The prefix in a type attribute is only a local alias for the XML Schema namespace, chosen by whoever produced the document. A device that binds that namespace to "xs" instead of "xsd" means exactly the same type, yet every one of its integer and boolean items is typed as a string. Rule editors then offer free text where they could offer a number or a checkbox.

Resolving the prefix properly would mean looking up the namespace declarations in scope. The parser only gets the attribute value as a plain string, so that information is not available here. Comparing local names is the practical middle ground. I strip everything up to the first colon from both the incoming type and each constant, then compare what remains. Because the constants go through the same stripping, I never have to hard-code their values. A String switch needs compile-time constants, so the switch turns into two if checks with STRING as the fallthrough, which keeps the existing order and default.

Case sensitivity stays as it is, so "xsd:Int" still gives STRING. An unprefixed type such as "int" now matches as well, which seems right because it names the same local type. A type with no colon is returned unchanged by the helper. The type can never be null here, because parseSimpleItems skips items whose type is null before it calls this method. The comment inside the method has to be rewritten, since "int" no longer falls through.

Take a device that sends Type="xs:boolean" while ATTR_VALUE_TYPE_BOOLEAN is probably "xsd:boolean". Today the item comes back as STRING. With prefix-insensitive matching both sides reduce to "boolean" and the item comes back as BOOLEAN. Type="xsd:string" gives STRING before and after. A test should pin down "xs:int", "int", the exact constants, and "xsd:Int".

@@ -292,21 +292,32 @@
 
     /**
      * If we either don't know the type or the type is a string, then the value type is a string. Otherwise the type is
-     * valid.
+     * valid. The namespace prefix of the type is ignored, since devices may bind the schema namespace to any prefix.
      *
      * @param type Type string to convert.
      * @return Converted type.
      */
     private static SimpleItemType toSimpleItemType(String type) {
-        // Matching is exact and case sensitive, so for example "xsd:Int" or "int" falls through to
-        // STRING.
-        switch (type) {
-            case ATTR_VALUE_TYPE_INTEGER:
-                return SimpleItemType.INTEGER;
-            case ATTR_VALUE_TYPE_BOOLEAN:
-                return SimpleItemType.BOOLEAN;
-            default:
-                return SimpleItemType.STRING;
-        }
+        // Matching ignores the namespace prefix but is otherwise exact and case sensitive, so for
+        // example "xs:int" or "int" match like "xsd:int", while "xsd:Int" falls through to STRING.
+        String localType = stripPrefix(type);
+        if (localType.equals(stripPrefix(ATTR_VALUE_TYPE_INTEGER))) {
+            return SimpleItemType.INTEGER;
+        }
+        if (localType.equals(stripPrefix(ATTR_VALUE_TYPE_BOOLEAN))) {
+            return SimpleItemType.BOOLEAN;
+        }
+        return SimpleItemType.STRING;
+    }
+
+    /**
+     * Returns the part of a qualified XML name after its prefix, or the name itself if it has none.
+     *
+     * @param qualifiedName The possibly prefixed name.
+     * @return The local part of the name.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 }
